The background segmentation transform parser is too loose for flips and too strict for rotation. A flip value of "1", "yes" or a typo is quietly read as "not flipped", so a caller asking for a mirror gets none and nothing is logged. A fractional rotation such as "90.5" makes the whole call return null, so any rotation that is not a whole number cannot be applied. Flips should accept "true"/"false" and "1"/"0", case-insensitive and with surrounding spaces, and reject anything else. Rotation should accept any finite decimal angle. Integer inputs must keep producing exactly the same component JSON.

Today `parseTransformParams` takes three strings and turns them into the map that the effect pipeline applies to the background entity. For the two flip strings it calls `Boolean.parseBoolean` inside a try/catch. The comment above that call already says the catch can never fire. `parseBoolean` returns true only for "true" in any case and false for everything else. So "1", "yes", " true" with a leading space, and outright garbage all become "no flip". The caller gets back a valid-looking map and has no signal that its request was ignored. The error path that logs and returns null is dead code for both flip arguments.

Rotation fails the other way. `Integer.parseInt` accepts only whole numbers without surrounding whitespace, and the comment notes that "90.5" makes the call return null. The conversion further down works in floats anyway: `degreesToQuat` divides by 57.29578f and `eulerToQuat` takes radians as floats. The integer restriction therefore exists only at the parsing boundary and in the signatures between it and the quaternion math. Nothing downstream needs it.

I want one strict flag reader and one decimal-capable angle reader, plus float-typed plumbing from the parser down to the quaternion. Both readers throw on bad input. That lets the existing try/catch blocks in `parseTransformParams` stay as they are. The log lines keep their "parse flipHorizontal failed, value=..., error=..." shape, and the method still returns null on failure as its javadoc promises. Only the text of the exception message inside the log changes.

The flag reader trims the value and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "TRUE" into something unexpected. It then accepts "true"/"1" as true and "false"/"0" as false. Anything else throws an `IllegalArgumentException` carrying the raw value. One case needs care. A whitespace-only string such as " " gets past `TextUtils.isEmpty`, and `parseBoolean(" ")` currently yields false. I keep that: a value that is blank after trimming counts as "not set", not as an error. So the only new rejections are values that were never meaningful. This needs the `java.util.Locale` import.

The angle reader uses `Float.parseFloat` on the trimmed text. It throws `NumberFormatException` for garbage, including a blank string, which also matches today's behaviour for " ". Because `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity", the reader also rejects any non-finite result. A NaN angle would flow through `Math.cos`/`Math.sin` and put NaN components into the serialised component JSON, which the renderer should never see. Values written as "1e2" or with a trailing "f" are accepted, and I do not see a reason to forbid them.

I considered keeping the integer parse and falling back to float only when it fails. That keeps two code paths that must agree. Since every integer converts exactly to a float in any sane angle range, a single float path is simpler. I also considered normalising the angle into a fixed range before conversion. I decided against it. A rotation of 360 currently yields a quaternion near (-1,0,0,0), and normalising to 0 would give (1,0,0,0). That is the same rotation but different JSON, and integer callers must see unchanged output.

The public integer signatures stay, because `EffectProcessor` and possibly others call into this class. `buildFlipRotationMap(boolean, boolean, int)` becomes a thin delegate to a new float overload. `degreesToQuat(int, int, int)` likewise delegates to a float overload after casting. `buildRotationMap` is private, so I simply switch its parameters to float. Inside `parseTransformParams` the local `rotationZ` becomes a float, so the call there resolves to the float overload.

There is one subtle trap in keeping the integer output byte-identical. The existing code negates with `rotationZ * -1`. For an int 0 that gives 0, which divides to +0.0f. If I did the same multiplication on a float 0f, I would get -0.0f. Then `Math.sin` returns -0.0, and with no flips `qz = cx * cy * sz - sx * sy * cz` becomes -0.0 instead of 0.0. That could serialise as "-0.0" and change the JSON for the most common input of all. Writing the negation as `0f - rotationZ` yields +0 for both 0 and -0 inputs. For every other value it equals the old product, so 90 still becomes -90. I will leave a comment explaining that choice, since it looks arbitrary otherwise.

The flip angles also change type. `isXFlip ? 180f : 0f` divides to exactly the same float as the int 180 did, because Java promoted the int to float before dividing anyway. The swapped argument order into `buildRotationMap(yDegrees, xDegrees, zDegrees)` stays, along with its comment about horizontal flips being rotation about Y.

Here is an example. With rotation "90.5" and no flips, the current code logs a parse failure and returns null. Under the new lines `zDegrees` is -90.5, giving a roll of about -1.5795 rad, a half angle of about -0.7898, cosine about 0.7040 and sine about -0.7102. The quaternion is therefore roughly (w,x,y,z) = (0.704, 0, 0, -0.710), and the map carries that component with dirty "1". A second example: with flipHorizontal "1" and rotation "0", today the flip is silently dropped and the quaternion is (1,0,0,0). Under the new lines the flag reads as true, the Y angle is 180, and the quaternion is about (0,0,1,0), as the comment in `eulerToQuat` describes. With flipHorizontal "yes", today's result is the unflipped map; the new result is null plus an error log.

Those caller-visible differences are intended and belong in the task statement. "1"/"0" and padded or upper-case forms now count as flags. Unrecognised flag text now returns null instead of an unflipped map. Fractional, padded and signed decimal rotations are now accepted instead of returning null. "NaN" and infinite rotations are still rejected. Integer rotations, "true"/"false" flags, empty or null arguments, and whitespace-only flags all produce the same map as before.

The comments need updating to stay true. The remark that `parseBoolean` never throws goes away, as does the one saying "90.5" returns null. The javadoc of `parseTransformParams` should list the accepted flag spellings and say that decimal angles are allowed. The class overview should mention the stricter flags. The `buildRotationMap` and `degreesToQuat` docs should describe float angles.

A test should pin down byte-identical JSON for (false,false,"0"), (true,false,"90") and ("true","true","180") against the integer `buildFlipRotationMap` path, including the absence of "-0.0". It should check that "1", " TRUE " and "0" parse, and that "yes", "2" and "tru" return null. Whitespace-only flags should still mean false. "90.5" and " -45.25 " should produce finite quaternions of unit length, and "NaN", "Infinity" and "abc" should return null. Very large magnitudes lose precision in the sine and cosine, but they did so already for large integers, and I leave that as it is.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,7 +16,8 @@
 /**
  * 背景分割翻转/旋转的解析与参数构建工具。
  * <ul>
- *   <li>翻转：parseTransformParams 将三个外部字符串参数（水平/垂直翻转、Z 轴旋转）解析为合并后的 Map；</li>
+ *   <li>翻转：parseTransformParams 将三个外部字符串参数（水平/垂直翻转、Z 轴旋转）解析为合并后的 Map；
+ *   翻转仅接受 true/false/1/0（忽略大小写与首尾空白），旋转接受有限的小数角度；</li>
  *   <li>旋转：构建 ScreenTransform 组件 JSON，用于背景内容的旋转变换。</li>
  * </ul>
  */
@@ -28,23 +30,22 @@
 	/**
 	 * 解析外部传入的翻转与旋转参数（字符串格式），返回合并后的 Map（含 entity.component.json 与 entity.component.dirty 键）。
 	 *
-	 * @param flipHorizontalStr 是否水平翻转，如 "true"/"false"，可为 null 或空
-	 * @param flipVerticalStr   是否垂直翻转，如 "true"/"false"，可为 null 或空
-	 * @param rotationZStr      Z 轴旋转角度（度），如 "0"、"90"、"180"，可为 null 或空
-	 * @return 合并后的 Map，错误时返回 null
+	 * @param flipHorizontalStr 是否水平翻转，如 "true"/"false"/"1"/"0"（忽略大小写与首尾空白），可为 null 或空
+	 * @param flipVerticalStr   是否垂直翻转，如 "true"/"false"/"1"/"0"（忽略大小写与首尾空白），可为 null 或空
+	 * @param rotationZStr      Z 轴旋转角度（度），如 "0"、"90"、"90.5"、"-45.25"，须为有限数值，可为 null 或空
+	 * @return 合并后的 Map，任一参数无法识别时返回 null
 	 */
 	public static Map<String, String> parseTransformParams(String flipHorizontalStr, String flipVerticalStr, String rotationZStr) {
 
 		// 解析翻转参数
 		boolean isXFlip = false;
 		boolean isYFlip = false;
-		int rotationZ = 0;
+		float rotationZ = 0f;
 
 		if (!TextUtils.isEmpty(flipHorizontalStr)) {
 			try {
-				// Boolean.parseBoolean does not throw. Any text other than "true" (ignoring case)
-				// yields false.
-				isXFlip = Boolean.parseBoolean(flipHorizontalStr);
+				// Unrecognised text throws, so the caller gets null instead of a silently unflipped map.
+				isXFlip = parseFlag(flipHorizontalStr);
 			} catch (Exception e) {
 				LightLogUtil.e(TAG, "parse flipHorizontal failed, value=" + flipHorizontalStr + ", error=" + e.getMessage());
 				return null;
@@ -52,7 +53,7 @@
 		}
 		if (!TextUtils.isEmpty(flipVerticalStr)) {
 			try {
-				isYFlip = Boolean.parseBoolean(flipVerticalStr);
+				isYFlip = parseFlag(flipVerticalStr);
 			} catch (Exception e) {
 				LightLogUtil.e(TAG, "parse flipVertical failed, value=" + flipVerticalStr + ", error=" + e.getMessage());
 				return null;
@@ -62,8 +63,8 @@
 		// 解析旋转参数
 		if (!TextUtils.isEmpty(rotationZStr)) {
 			try {
-				// A non-integer rotation such as "90.5" makes the whole call return null.
-				rotationZ = Integer.parseInt(rotationZStr);
+				// Decimal angles such as "90.5" are accepted; NaN, infinity and other text throw.
+				rotationZ = parseDegrees(rotationZStr);
 			} catch (Exception e) {
 				LightLogUtil.e(TAG, "parse rotationZ failed, value=" + rotationZStr + ", error=" + e.getMessage());
 				return null;
@@ -73,6 +74,42 @@
 	}
 
 	/**
+	 * 解析翻转开关字符串，接受 "true"/"false"/"1"/"0"，忽略大小写与首尾空白。
+	 *
+	 * @param value 原始字符串，非 null
+	 * @return 解析结果；仅含空白时视为未设置，返回 false
+	 * @throws IllegalArgumentException 无法识别的取值
+	 */
+	private static boolean parseFlag(String value) {
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return false;
+		}
+		if ("true".equals(normalized) || "1".equals(normalized)) {
+			return true;
+		}
+		if ("false".equals(normalized) || "0".equals(normalized)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unsupported flag value: " + value);
+	}
+
+	/**
+	 * 解析角度字符串（度），支持小数与正负号，忽略首尾空白。
+	 *
+	 * @param value 原始字符串，非 null
+	 * @return 有限的角度值
+	 * @throws NumberFormatException 非数字或结果为 NaN/无穷大
+	 */
+	private static float parseDegrees(String value) {
+		float degrees = Float.parseFloat(value.trim());
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new NumberFormatException("rotation must be a finite number: " + value);
+		}
+		return degrees;
+	}
+
+	/**
 	 * 构建翻转+旋转的参数 Map。
 	 *
 	 * @param isXFlip   是否水平翻转
@@ -81,12 +118,25 @@
 	 * @return 合并后的 Map
 	 */
 	public static Map<String, String> buildFlipRotationMap(boolean isXFlip, boolean isYFlip, int rotationZ) {
+		return buildFlipRotationMap(isXFlip, isYFlip, (float) rotationZ);
+	}
+
+	/**
+	 * 构建翻转+旋转的参数 Map，支持小数角度。
+	 *
+	 * @param isXFlip   是否水平翻转
+	 * @param isYFlip   是否垂直翻转
+	 * @param rotationZ Z 轴旋转角度（度），须为有限值
+	 * @return 合并后的 Map
+	 */
+	public static Map<String, String> buildFlipRotationMap(boolean isXFlip, boolean isYFlip, float rotationZ) {
 		// A flip is expressed as a 180° rotation. The horizontal flip becomes rotation about Y and
 		// the vertical flip becomes rotation about X, hence the swapped arguments below.
-		int xDegrees = isXFlip ? 180 : 0;
-		int yDegrees = isYFlip ? 180 : 0;
-		// The caller's rotation direction is negated, for example 90 becomes -90.
-		int zDegrees = rotationZ * -1;
+		float xDegrees = isXFlip ? 180f : 0f;
+		float yDegrees = isYFlip ? 180f : 0f;
+		// The caller's rotation direction is negated, for example 90 becomes -90. Subtracting from
+		// 0f keeps a zero rotation at +0 rather than -0, so integer input yields the same JSON as before.
+		float zDegrees = 0f - rotationZ;
 		return buildRotationMap(yDegrees, xDegrees, zDegrees);
 	}
 
@@ -95,12 +145,12 @@
 	/**
 	 * 构建 ScreenTransform rotation 的 Map 参数。
 	 *
-	 * @param xDegrees X 轴旋转角度（度）
-	 * @param yDegrees Y 轴旋转角度（度）
-	 * @param zDegrees Z 轴旋转角度（度）
+	 * @param xDegrees X 轴旋转角度（度），可为小数
+	 * @param yDegrees Y 轴旋转角度（度），可为小数
+	 * @param zDegrees Z 轴旋转角度（度），可为小数
 	 * @return 包含 ScreenTransform 组件 JSON 的 Map
 	 */
-	private static Map<String, String> buildRotationMap(int xDegrees, int yDegrees, int zDegrees) {
+	private static Map<String, String> buildRotationMap(float xDegrees, float yDegrees, float zDegrees) {
 		JSONArray componentArray = new JSONArray();
 
 		ScreenTransform screenTransform = new ScreenTransform();
@@ -133,6 +183,18 @@
 	 * @return ScreenTransform 使用的四元数 Quat
 	 */
 	public static Quat degreesToQuat(int xRotation, int yRotation, int zRotation) {
+		return degreesToQuat((float) xRotation, (float) yRotation, (float) zRotation);
+	}
+
+	/**
+	 * 将欧拉角（度，可为小数）转为 ScreenTransform 使用的四元数。
+	 *
+	 * @param xRotation X 轴角度（度）
+	 * @param yRotation Y 轴角度（度）
+	 * @param zRotation Z 轴角度（度）
+	 * @return ScreenTransform 使用的四元数 Quat
+	 */
+	public static Quat degreesToQuat(float xRotation, float yRotation, float zRotation) {
 		// 57.29578 is degrees per radian, so 180 becomes about 3.14159.
 		float pitch = xRotation / 57.29578f;
 		float yaw = yRotation / 57.29578f;
